getPortByType only knows four fixed server types. A Server element of any other type in the host configuration is ignored, so asking for its port fails as an invalid type even though a port is configured. Such declared ports should be available through the same lookup, with the four existing types unchanged.

The scan over the Server elements compares each type with XML-RPC, INISSOMSG and URGENT and drops everything else. getPort then knows only those three names plus SSLServer, and throws IllegalArgumentException for the rest. An administrator can therefore declare a further Server with its own port, but code that needs the number has to walk the configuration itself. The cause is simply that the scan has one field per known type and nowhere to keep any other.

I want to keep the four int fields and their defaults, and collect the other types in a map beside portInit, filled by the same scan and read only after the known names have been tried. Replacing all the fields with one map would be tidier, but it would put the existing defaults at risk for no gain to callers; XmlRpcDaemon, for one, asks for "XML-RPC" and must keep getting what it gets today. Another fixed field would only move the limit by one type.

There is no sensible default for a type the code does not know, so a missing, malformed, zero or negative port leaves that type unregistered and it is still rejected. A malformed value now goes through getIntAttribute, so it probably reports the parse failure the way it does for the known types. A Server element typed SSLServer stays ignored, because that port comes from its own element.

Take a Server with type="ADMIN" and port="5490". Today getPortByType("ADMIN") throws "ADMIN is not valid type."; afterwards it returns 5490. With port="abc" it throws the same message before and after. "xml-rpc" is also still rejected unless a Server declares exactly that type. A test should pin those cases, the four known types, and a null type, which still has to end in IllegalArgumentException. Since portInit makes the first scan final, each configuration needs a freshly loaded class.

@@ -500,7 +500,8 @@
     
     /**
      * Server port by server type.
-     * Types: XML-RPC, INISSOMSG, SSLServer, URGENT
+     * Types: XML-RPC, INISSOMSG, SSLServer, URGENT,
+     * and any other type that a Server element of the Host declares with a positive port
      * @param type
      * @return port number of the given server type
      * @exception IllegalArgumentException if type is not valid port type. 
@@ -523,9 +524,8 @@
         	                  getChildren("Server");
         	for (Iterator i = servers.iterator(); i.hasNext(); ) {
         	    Element server = (Element) i.next();
-        	    // Every Server element needs a type attribute; types other than the three tested,
-        	    // SSLServer included, are ignored, because the SSL port comes from the separate
-        	    // SSLServer element below.
+        	    // Every Server element needs a type attribute; the type SSLServer is ignored here,
+        	    // because the SSL port comes from the separate SSLServer element below.
         	    String typeStr = server.getAttributeValue("type");
         	    if (typeStr.equals("XML-RPC")) {
         	    	// A non-numeric port falls back to the same default; for example port="abc" on
@@ -535,6 +535,12 @@
         	    	ssoPort = getIntAttribute(server, "port", 5477);
         	    } else if (typeStr.equals("URGENT")) {
         	    	urgPort = getIntAttribute(server, "port", 5475);
+        	    } else if (!typeStr.equals("SSLServer")) {
+        	    	// No default is known for other types, so one without a usable port stays invalid.
+        	    	int otherPort = getIntAttribute(server, "port", -1);
+        	    	if (otherPort > 0) {
+        	    		otherPorts.put(typeStr, Integer.valueOf(otherPort));
+        	    	}
         	    }
         	}
         	
@@ -553,6 +559,10 @@
 
     private static boolean portInit = false;
     /**
+     * Ports of the Server types without a field of their own, keyed by type name.
+     */
+    private static final Map otherPorts = new HashMap();
+    /**
      * Called only by getPortByType; setting portInit here makes the first call's scan final even
      * when the requested type is rejected.
      */
@@ -566,8 +576,10 @@
     		return sslPort;    		
     	} else if("URGENT".equals(type)) {
     		return urgPort;
+    	} else if(otherPorts.containsKey(type)) {
+    		return ((Integer) otherPorts.get(type)).intValue();
     	} else {
-    		// Matching is exact and case-sensitive, so "xml-rpc" or null ends here.
+    		// Matching is exact and case-sensitive, so null or an undeclared "xml-rpc" ends here.
     		throw new IllegalArgumentException(type+" is not valid type.");
     	}
     }
